Calling setStyle on a toast that makeText has already returned does not change how the toast looks. The style code is stored, but the icon and background stay as they were when the toast was created. Code that keeps a toast and moves it from success to error therefore shows the wrong look, with nothing to signal it. setStyle should give such a toast the icon and background of the new code, with unknown codes getting the info look as they do at creation. Toasts built directly with the constructor should still accept setStyle without throwing.

setStyle is a public function, and its name promises to change the style of a toast. Its body is a single assignment, `this.style = style`, so it never touches a view. The icon and background are chosen only inside makeText, in a `when` over the `style` parameter, and that choice runs once, before the toast is returned. A caller who holds the returned CustomToast and calls setStyle later changes a stored number and nothing on the screen.

This matters because setText already works after creation: it finds the text view inside customView and replaces its text. A kept toast can therefore go from a success message to a failure message while it still shows the tick and the success background. A caller who notices has to build a new toast just to get a different icon, although the function that should do the job already exists.

The means to fix this are already in place. makeText stores the inflated layout in customView through setCustomView, and it calls `toast.setStyle(style)` straight afterwards. By the time setStyle runs there, the root view and its icon view can both be reached. So I move the choice of icon and background out of makeText and into setStyle. makeText then gets its look from the call that it already makes, and a later call goes through exactly the same code.

The alternative is to leave the `when` in makeText and write a second one in setStyle. That would give two tables of style codes and drawables to keep in step, and a style added to only one of them would look different depending on how the toast reached it. A separate method for restyling would be no better, because setStyle would stay as a public function that appears to do something and does not. With a single table in setStyle, the stored code and the visible look of a toast made by makeText are set together.

Take a toast made with `makeText(context, "Saved", 2000, 1)` and then given `setStyle(3)`. Under the present lines `style` becomes 3, but the image is still `ic_right_tick` and the background is still `custom_toast_success_background`. Under the new lines the same call sets `ic_error` and `custom_toast_error_background`, while the text stays "Saved", because setStyle does not touch the text view. If the caller then passes 0, the present lines again leave the tick in place, whereas the new lines take the `else` branch and set `ic_information` with `custom_toast_info_background`.

A CustomToast built directly with its constructor has no customView. setText throws a RuntimeException in that case, and I considered doing the same in setStyle for symmetry. However, setStyle accepts such a toast today and simply records the code, so throwing would break a call that currently succeeds. I keep the assignment first and return when customView is null. The header comment should state this difference, since it already explains what setText does with such a toast.

The order inside makeText now carries weight. If setStyle ran before setCustomView, it would find no view and return early, and the toast would appear without its style's icon and background. The present order is already right, but the comment above setCustomView mentions only setText. I extend it to say that setStyle depends on customView as well, so that nobody swaps the two calls later. The KDoc on the `style` field also has to change, because it speaks only of the code that makeText passes.

Existing callers should see no difference. ToastUtils calls makeText with styles 3 and 1 and shows the result at once, and both codes map to the same drawables as before. The drawables are now loaded with the context held by the toast, which is the one makeText passes to the constructor, so they resolve against the same resources. The icon and background are now set after `toast.view = view` rather than before it, but the toast holds that same view object and makeText has not returned yet, so the result is the same.

Restyling a toast that is already on screen changes live views, so it should be done on the thread that owns them, just as a later setText should. I add no thread switching, because setText has none and a toast is usually handled from the main thread anyway. One thing still has to be checked by eye: if the background drawables define different padding, the layout may shift slightly when a visible toast changes style.

A test should create a toast with style 1, call `setStyle(3)`, and compare the icon and the root background with the error drawables. It should then pass a code outside 1 to 3 and expect the info look, and confirm that the text has survived both calls. Another case should call setStyle on a toast built with the constructor and expect no exception. Finally, each of the codes 0 to 3 passed to makeText should still give its present icon and background, since that path now depends entirely on setStyle.

@@ -2,7 +2,8 @@
  * Builds toasts from an inflated layout whose icon and background follow a style code, with any
  * unknown code getting the info look. makeText is the only path that sets customView, and setText
  * needs customView to change the text after creation, so a CustomToast built directly with its
- * constructor throws on setText.
+ * constructor throws on setText. setStyle changes the icon and background after creation too, but
+ * on a toast without customView it only records the code.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -19,7 +20,7 @@
 class CustomToast(private val context: Context) : Toast(context) {
     private var customView: View? = null
     /**
-     * Holds the style code that makeText passes to setStyle.
+     * Holds the style code last passed to setStyle, whether by makeText or by a later caller.
      */
     private var style = 0
 
@@ -37,43 +38,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, so the layout's root becomes the whole toast view.
             val view: View = layoutInflater.inflate(R.layout.custom_toast_container, null)
-            val iconView: ImageView = view.findViewById(R.id.icon)!!
             val textView: TextView = view.findViewById(R.id.text)!!
-            val background: Int
-            // For example, style 2 gives the alert icon and the warn background, while 0 or any
-            // code outside 1 to 3 takes the else branch.
-            when (style) {
-                TypedToastStyles.SUCCESS -> {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_tick))
-                    background = R.drawable.custom_toast_success_background
-                }
-                TypedToastStyles.WARN -> {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                    background = R.drawable.custom_toast_warn_background
-                }
-                TypedToastStyles.ERROR -> {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                    background = R.drawable.custom_toast_error_background
-                }
-                else -> {
-                    iconView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_information
-                        )
-                    )
-                    background = R.drawable.custom_toast_info_background
-                }
-
-            }
-
-            view.background = ContextCompat.getDrawable(context, background)
 
             textView.text = text
 
             toast.duration = duration
             toast.view = view
-            // Sets customView, which later setText calls depend on to find the text view.
+            // Sets customView, which later setText calls depend on to find the text view. It has to
+            // come before setStyle, which applies the icon and background to customView.
             setCustomView(toast, view)
             toast.setStyle(style)
 
@@ -117,7 +89,39 @@
         textView.text = s
     }
 
+    /**
+     * Records the style code and gives the toast the matching icon and background. A toast that
+     * was not made by makeText has no customView to restyle, so only the code is recorded.
+     */
     fun setStyle(style: Int) {
         this.style = style
+
+        val view = customView ?: return
+        val iconView: ImageView = view.findViewById(R.id.icon)!!
+        val icon: Int
+        val background: Int
+        // For example, style 2 gives the alert icon and the warn background, while 0 or any
+        // code outside 1 to 3 takes the else branch.
+        when (style) {
+            TypedToastStyles.SUCCESS -> {
+                icon = R.drawable.ic_right_tick
+                background = R.drawable.custom_toast_success_background
+            }
+            TypedToastStyles.WARN -> {
+                icon = R.drawable.ic_alert
+                background = R.drawable.custom_toast_warn_background
+            }
+            TypedToastStyles.ERROR -> {
+                icon = R.drawable.ic_error
+                background = R.drawable.custom_toast_error_background
+            }
+            else -> {
+                icon = R.drawable.ic_information
+                background = R.drawable.custom_toast_info_background
+            }
+        }
+
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        view.background = ContextCompat.getDrawable(context, background)
     }
 }
